Endpoint states for a running package are matched to configured endpoints by name alone. If the running package holds an endpoint with the same name but a different type, the returned config shows that other endpoint instead of the configured one. Only a same-type match should count.

For a running package, attachState(MartiniPackage) walks each EndpointFeatureConfig. For every configured endpoint it asks the package's EndpointFeature for getEndpoint(endpoint.name()). Whatever comes back replaces the configured endpoint whole. The existing comment says so: lookup is by name only. A name is not the whole identity of an endpoint, though. The type goes into every STOPPED copy through build(endpoint.type()). The stored config can also disagree with the live package, for example when a saved config changed an endpoint's type under the same name. In that case the feature's endpoint takes over the slot. The caller then gets a config whose endpoint has a different type, and probably different settings, from the one the user configured, all labelled with the running endpoint's status.

The fix is to accept the feature's endpoint only when its type equals the configured endpoint's type. Otherwise the code falls through to the existing STOPPED copy. A filter on the Optional between flatMap and orElseGet does this in place, and the fallback path stays untouched. I compare with Objects.equals rather than == or equals on one side. I can't be sure whether type() returns an enum or some other object, and Objects.equals is correct for both and safe if either side is null. That needs one new import. The PackageConfig overload never consults a live feature, so it needs nothing.

Examples. Say the config has 'orders' of type X, and the running feature has 'orders' of type X. Today the feature's instance is returned, and it still is. Now say the feature's 'orders' is of type Y. Today the result holds the feature's type-Y endpoint with its live status. After the fix it holds a STOPPED copy of the configured type-X endpoint. A name the feature does not know still becomes a STOPPED copy, exactly as before.

A test should cover both the same-type and the differing-type case, and check the resulting endpoint's type and status. The comment above the lookup describes name-only matching, so it has to be rewritten.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,11 +53,13 @@
                 final Set<Endpoint> configuredEndpoints = new HashSet<>();
 
                 for (Endpoint endpoint : endpoints) {
-                    // Lookup is by name only, and the found endpoint replaces the configured one
-                    // whole. A config endpoint 'orders' that the feature knows becomes the
-                    // feature's instance; a name it does not know becomes a STOPPED copy.
+                    // Lookup is by name, and the found endpoint replaces the configured one whole
+                    // only when its type matches. A config endpoint 'orders' that the feature
+                    // knows under the same type becomes the feature's instance; a name it does
+                    // not know, or knows under another type, becomes a STOPPED copy.
                     configuredEndpoints.add(
                         endpointFeature.flatMap(f -> f.getEndpoint(endpoint.name()))
+                            .filter(found -> Objects.equals(found.type(), endpoint.type()))
                             .orElseGet(() ->
                                 EndpointImpl.builder(endpoint)
                                     .status(Endpoint.Status.STOPPED)
